The entry list task reports which user properties the response contains, but discards what each is set to. A screen that depends on a setting can tell that the property was sent, not whether it is on or what number it holds.

Let callers look up a property by name after the load and get its value as text, or as a boolean or whole number with a fallback they choose. Null, object and array values need not be kept; they simply have no text. The existing list of property names must stay exactly as it is, including order and repeats.

The response carries a "userProperties" object, and readUserProperties walks it by adding each r.nextName() to properties and then calling skipNext(r) on whatever follows. The comment on the field says so plainly: only the key names are held and the values are skipped. So by the time anyone can ask, the half of the data that says what a property is set to has already gone past the reader and cannot be recovered.

That is enough for a property whose mere presence means something, but not for one that carries a setting. If the server sends a property as false, the name still lands in the list, and a caller going by presence would treat it as on. The only remedy for a caller today would be to download and parse the same response again, which makes no sense when this handler is already positioned on the value.

Take {"a":true,"b":12,"c":{"x":1}} as the object. With the present lines the list becomes a, b, c, and true, 12 and the nested object are all dropped. With the new lines the list is still a, b, c, while looking up a gives the text "true", b gives "12", and c gives null because it holds an object. Asked as a boolean with a fallback of false, a is true; asked as a whole number with a fallback of 0, b is 12 and c is 0.

The list itself has to stay as it is. The controller passes getUserPropertiesList() straight to its own setUserProperties, so the return type, the order and the repeats all matter to code that works now. That rules out turning the list into a map, or packing values into its strings. A second field beside it, filled in the same loop, adds the missing information without touching what the controller receives.

For that field I want a plain map from name to text, mPropertyValues. The order of names is already recorded by the list, so the map only has to answer lookups and a HashMap is sufficient. I keep text rather than Object values because the response decides the type of each value, and one common form spares callers casts that could fail if the server sends "12" in quotes one day and 12 the next.

Reading the value needs some care, since it can be any kind of JSON token. JsonReader.nextString accepts a string or a number but throws on a boolean, so simply replacing the skip with a string read would break the load for exactly the flags that are most interesting. Peeking first lets me pick the right call: nextString for strings and numbers, nextBoolean turned into text for booleans, and the existing skipNext for everything else.

I call the reader directly for the first two cases instead of going through helpers in the style of skipNext. Once peek has named the token, the matching JsonReader method does exactly what I need, and I do not have to depend on how an inherited helper treats an unexpected type. For null, objects and arrays I keep skipNext, because that is what the loop already uses to get past any value, so those cases go through the same call as today.

Whichever branch is taken, exactly one value must be consumed per name, or the following nextName fails and endObject never finds the end of the object. Each branch of the new helper does that: one nextString, one nextBoolean or one skipNext. The loop shape and the closing endObject(r) stay as they are, so the reader should leave the object at the same point as before.

Repeated names need a decision, because the list keeps them all while a map holds one value per key. I let the last one win, which is what a plain put does. I also store the null that a nested or null value produces, so {"a":"x","a":null} ends with no text for a, not with the stale "x". The alternative of putting only non-null values would quietly make an earlier value outlive a later one, which is harder to explain.

Null from the lookup therefore covers two situations: the property was never sent, or it was sent without plain text. I do not think that deserves a separate marker, since the name list already distinguishes them for a caller who cares. The accessor's comment should say this, so nobody reads null as proof of absence.

The boolean and whole number forms are worth having here because otherwise every caller has to parse text and decide on its own what a missing property means. A caller-supplied default settles that in one argument. For booleans I accept only true and false, in any letter case, and anything else gives the default; Boolean.parseBoolean would turn a missing property or a typo into false, which is wrong for a caller whose default is true. So "1" gives the default too, since treating it as true would be a guess about the server's conventions.

For whole numbers Integer.parseInt does the work, and its NumberFormatException is the signal to use the default. It throws the same exception for null, so a missing property needs no branch of its own. A value such as 1.5, or one too large for an int, also gives the default instead of a rounded or truncated figure; a caller who wants the exact form can still take the text, where "1.5" is preserved.

Two comments become false with this and have to move along with the behaviour: the opening description, which says only that the key names are collected, and the field comment that says values are skipped. The opening description also says callers read the accessors from the delegate callback, and that holds equally for the new ones. They read a map filled during parsing, so asking before the response has been handled just gives null or the default.

A test should feed the handler an object mixing a string, a number, both booleans, a null, an object and an array, followed by one more plain property, and check that the last one is still read correctly, since that proves each value is consumed once. It should assert that the name list holds every name in order, with a repeated name twice, and that the lookup gives the later value. The typed accessors need a match, a mismatch and a missing name each, with a default of true on the boolean side so that a silent false would show up.

@@ -1,15 +1,16 @@
 /*
  * Downloads the current user's entries and reads the response's top-level object. Each "entry"
  * element becomes an Entry with its picks, groups and round points, appended to mEntries. The
- * "bracketLocked" and "bracketUnlocked" flags are kept as given, and the key names under
- * "userProperties" are collected. readError turns any error key other than the two SWID codes into
- * a ServerException, which makes perform fail. Callers read the accessors from the delegate
- * callback that onPostExecute makes.
+ * "bracketLocked" and "bracketUnlocked" flags are kept as given. Under "userProperties" the key
+ * names are collected, and string, number and boolean values are kept as text by name. readError
+ * turns any error key other than the two SWID codes into a ServerException, which makes perform
+ * fail. Callers read the accessors from the delegate callback that onPostExecute makes.
  */
 package com.solrotix.droid.tc.control;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.solrotix.droid.tc.data.ApiManager;
 import com.solrotix.droid.tc.data.Entry;
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Query for the current user's entries.
@@ -42,9 +45,14 @@
      */
     private List<Entry> mEntries = new ArrayList<Entry>();
     /**
-     * Holds only the key names of the "userProperties" object; their values are skipped.
+     * Holds only the key names of the "userProperties" object; mPropertyValues has their values.
      */
     private ArrayList<String> properties = new ArrayList<String>();
+    /**
+     * The "userProperties" values as text, by key name. A name whose value was null, an object or
+     * an array maps to null.
+     */
+    private Map<String, String> mPropertyValues = new HashMap<String, String>();
 
     private Date mTimestamp;
     /**
@@ -69,6 +77,43 @@
 
     public ArrayList<String> getUserPropertiesList() {
         return properties;
+    }
+
+    /**
+     * Returns the named user property as text, or null when it has none. A name that is in
+     * getUserPropertiesList but gives null here was sent as null, an object or an array.
+     */
+    public String getUserPropertyValue(String name) {
+        return mPropertyValues.get(name);
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case. Everything else gives defaultValue, a missing
+     * property included. For example, "TRUE" is true, while "1" gives defaultValue.
+     */
+    public boolean getUserPropertyBoolean(String name, boolean defaultValue) {
+        String value = getUserPropertyValue(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gives defaultValue when the property is missing or is not a whole number that fits an int.
+     * For example, "12" is 12, while "1.5" gives defaultValue.
+     */
+    public int getUserPropertyInt(String name, int defaultValue) {
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(getUserPropertyValue(name));
+
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public Date getTimestamp() {
@@ -178,14 +223,37 @@
 
         /**
          * For example, {"a":1,"b":{}} adds "a" then "b"; names are appended, so repeats are kept.
+         * Of the values, the last one given for a name wins, even when it has no text.
          */
         private void readUserProperties(JsonReader r) throws IOException {
             r.beginObject();
             while (r.hasNext()) {
-                properties.add(r.nextName());
+                String name = r.nextName();
+                properties.add(name);
+                mPropertyValues.put(name, readUserPropertyValue(r));
+            }
+            endObject(r);
+        }
+
+
+        /**
+         * Consumes exactly one value. Strings and numbers come back as their text and booleans as
+         * "true" or "false"; null, objects and arrays are skipped and give null. For example, 12
+         * gives "12", while {"x":1} gives null.
+         */
+        private String readUserPropertyValue(JsonReader r) throws IOException {
+            JsonToken token = r.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return r.nextString();
+
+            } else if (token == JsonToken.BOOLEAN) {
+                // JsonReader.nextString throws on a boolean, so it is read as one first.
+                return String.valueOf(r.nextBoolean());
+
+            } else {
                 skipNext(r);
-            }
-            endObject(r);
+                return null;
+            }
         }
 
 
